The BLE company-ID lookup trusts its registry file and its callers a little too much. A byte-order mark on the first line silently drops that entry. Spaces around an id make the line unparseable. An entry with a blank name makes a beacon look attributed while showing nothing. Ids that no 16-bit identifier can have are stored anyway. An empty asset counts as "loaded", so nothing ever retries. On the lookup side, an id built as a signed short misses its entry. Malformed entries should be ignored, and sign-extended 16-bit ids should resolve.

Today `init` reads the asset line by line and cuts each line at the first tab. It hands everything before the tab to `Integer.parseInt` and stores everything after it verbatim. `vendor` does a plain map lookup with whatever int it receives. Both sides assume clean input. The parser assumes a tidy decimal-TAB-name file. The lookup assumes the caller already turned the two advertisement bytes into a non-negative value.

Several real cases slip through on the parsing side. If the asset was saved with a UTF-8 byte-order mark, the first line starts with U+FEFF. `parseInt` rejects it, the catch swallows the exception, and the first company quietly disappears. For the usual "0\t..." first entry, that id would then resolve to null. The same thing happens to any id with a stray space next to it, for example "76 \tName". A line like "76\t" with nothing after the tab stores an empty string, so `vendor(76)` returns "" rather than null. A caller that checks for null would then show an attributed beacon with no name. Ids such as 70000 or -5 parse fine and take up space, yet no 16-bit company field can ever produce them.

There is also the whole-file case. If the asset exists but yields no usable lines, `table` becomes an empty map. `isLoaded()` then reports true, and the `table != null` guard in `init` blocks any later attempt. I want an empty result to count as a failed load. The simplest way is to return before publishing. The `finally` block still clears `loading`, and the existing comment at the top of `init` already describes that path, so it stays accurate.

I could make the parser stricter and log each rejected line, but that only adds noise for a bundled asset. Skipping bad entries matches what the loop already does for tab-less and non-numeric lines. So I trim the id field before parsing. I trim the name and skip it when it ends up empty. I skip ids outside 0..65535, using a new `MAX_COMPANY_ID` of 0xFFFF. I strip a leading U+FEFF from the first line only, tracked with a `first` flag, because a BOM anywhere else would be a genuinely corrupt line. The "last line wins" rule for repeated ids is unchanged. The name is now computed before the `try`, but it is still stored with the same `m.put(id, ...)`.

The lookup side is where callers notice a difference. The company id is a little-endian 16-bit field. A caller that assembles it into a `short`, or sign-extends a high byte, passes values from -32768 to -1 for ids at or above 0x8000. Today those always miss. I could simply mask every argument with 0xFFFF. But then an out-of-range value like 0x1004C would silently alias to 0x004C and return a wrong company, which is worse than null. So `vendor` returns null for anything below `Short.MIN_VALUE` or above `MAX_COMPANY_ID`, and masks only what remains. Non-negative ids up to 0xFFFF, which is what a caller correctly passes today, pass through the mask unchanged, so their results stay identical.

Two examples make the difference concrete. Take `vendor(-1)`. Currently it looks up key -1 and returns null. With the new lines it becomes 65535 and returns whatever the registry lists for 0xFFFF. Now take a file whose only line is "\uFEFF0\tFirst". The present loop fails `parseInt` on "\uFEFF0" and publishes an empty map, so `isLoaded()` is true and `vendor(0)` is null. The new loop strips the mark, parses 0, stores "First", and `vendor(0)` returns "First". An asset consisting only of "5\t   " would now be treated as a failed load: `isLoaded()` stays false and the next `init` retries.

A few edge cases need checking. A whitespace-only id trims to "" and `parseInt` throws, so the existing catch drops it. An empty first line is safe because I check `isEmpty()` before `charAt(0)`. Tab-less lines still hit the `tab <= 0` check. The `return` inside the lambda's try block runs the `finally`, so `loading` is cleared. The volatile `table` is still published once, after parsing, so the comment in `vendor` about reading it once remains true. The existing comment on `tab <= 0` stays correct. I add short comments for the new skips and update both Javadocs: the class doc now says which entries are ignored, and `vendor`'s doc describes the range and sign handling.

Tests should pin down each case. A BOM-prefixed first entry must resolve. " 76 \t Name " should give "Name" for 76. A blank name and ids 70000 and -5 must be absent. An asset with no usable lines must leave `isLoaded()` false. For `vendor`, -1 should equal `vendor(65535)`, and -32768 should equal `vendor(32768)`. The values -32769 and 65536 should return null. Values from 0 to 65535 should behave exactly as before.

Beyond these lines, the detector's call `vendor(companyId)` compiles unchanged. It probably already passes an unsigned value, so for it nothing changes except that a sign-extended value now resolves too. No stored format moves: the asset is still one decimal id, a tab and a name per line.

@@ -16,12 +16,16 @@
  *  attributes the company a beacon puts in its scan data.
  *
  *  <p>Loaded once in the background from {@code assets/ble_company_ids.txt}
- *  (one "decimal-id TAB name" entry per line).
+ *  (one "decimal-id TAB name" entry per line). Ids outside 0..65535 and
+ *  entries whose name is blank are ignored.
  */
 public final class BleCompanyDatabase {
 
     private static final String TAG = "BleCompanyDatabase";
     private static final BleCompanyDatabase INSTANCE = new BleCompanyDatabase();
+
+    /** Largest value a 16-bit SIG company identifier can take. */
+    private static final int MAX_COMPANY_ID = 0xFFFF;
 
     /** company-id -> company name. Null until loaded. */
     private volatile Map<Integer, String> table;
@@ -48,16 +52,35 @@
             try (InputStream in = app.getAssets().open("ble_company_ids.txt");
                  BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
                 String line;
+                boolean first = true;
                 while ((line = br.readLine()) != null) {
+                    // A byte-order mark in front of the first id would otherwise make it
+                    // non-numeric and silently drop that entry.
+                    if (first) {
+                        first = false;
+                        if (!line.isEmpty() && line.charAt(0) == '\uFEFF') line = line.substring(1);
+                    }
                     int tab = line.indexOf('\t');
                     // Skips lines with no tab (-1) or an empty id field (0); a non-numeric id is
                     // dropped by the catch below.
                     if (tab <= 0) continue;
+                    // A blank name would be returned as if the vendor were known.
+                    String name = line.substring(tab + 1).trim();
+                    if (name.isEmpty()) continue;
                     try {
-                        int id = Integer.parseInt(line.substring(0, tab));
+                        // Spaces around the id are tolerated rather than rejecting the line.
+                        int id = Integer.parseInt(line.substring(0, tab).trim());
+                        // Ids outside the 16-bit range can never appear in advertisement data.
+                        if (id < 0 || id > MAX_COMPANY_ID) continue;
                         // A repeated id keeps the name from its last line.
-                        m.put(id, line.substring(tab + 1));
+                        m.put(id, name);
                     } catch (NumberFormatException ignored) { }
+                }
+                // A registry with no usable entries counts as a failed load, so isLoaded() stays
+                // false and a later init() can try again.
+                if (m.isEmpty()) {
+                    Log.w(TAG, "BLE company-ID registry has no usable entries");
+                    return;
                 }
                 // Published only after the whole file is parsed, so vendor() sees either null or
                 // the complete map.
@@ -72,8 +95,14 @@
     }
 
     /** @return the SIG company name for {@code id}, or null if not loaded /
-     *  unknown. Never throws. */
+     *  unknown / outside the 16-bit range. A negative id in the signed 16-bit
+     *  range is read as the same two bytes unsigned, so a value assembled as a
+     *  {@code short} resolves like its unsigned form. Never throws. */
     public String vendor(int id) {
+        // Values that no 16-bit field can produce are rejected rather than masked, so they
+        // never alias onto a real company.
+        if (id < Short.MIN_VALUE || id > MAX_COMPANY_ID) return null;
+        id &= MAX_COMPANY_ID;
         // The volatile field is read once so the null check and the lookup use the same map.
         Map<Integer, String> t = table;
         if (t == null) return null;
